Copies of a LoginItem that are saved and later reloaded come back with their umId, sId and boundCompanyId set, but CoreConfig and CorePreference never hear about them. Only the setters push those values out, and deserialization does not call the setters. Code that restores a stored login has no single way to make the rest of the app see the reloaded session. It would have to call each setter again with the item's own values. We want a way to publish a reloaded item's current session values to the same places the setters update, without changing the item itself.

The item keeps three values that other parts of the app also need: umId, sId and boundCompanyId. It mirrors them through its setters. setUmId assigns the field, then calls CoreConfig.setUmId and CorePreference.getInstance().setUmid. setsId does the same with CoreConfig.setSid and setSid. setBoundCompanyId only calls CoreConfig.setBoundCompanyId. The header comment and the comment on setUmId already say the weak spot: the copies follow the item only when the setters are used, and Java deserialization assigns fields directly.

LoginBusiness stores this class and reloads it. After a reload, the object holds whatever umId, sId and boundCompanyId were saved, but no setter has run. So CoreConfig and CorePreference keep whatever they held before. That can be a blank value or a value from some other session. A caller that wants them in step has to read each field and pass it back through its own setter, for example item.setUmId(item.getUmId()). That is easy to forget, and easy to get half right, since the three setters do not push to the same set of places.

What I want is one public operation on the item. It pushes the item's current values exactly as the three setters would, and it leaves the fields alone. I will call it applyToCore. It pushes umId and sId into both CoreConfig and CorePreference, and boundCompanyId into CoreConfig only. That matches the existing setters one for one.

So the setters and the new method cannot drift apart, I will move each side effect into a small private static helper: pushUmId, pushSid and pushBoundCompanyId. Each setter keeps its field assignment first and then calls its helper. The calls inside each helper stay the same and in the same order, so the setters behave as they do today. applyToCore calls the same three helpers with the current field values. If someone later adds another place a sid must be mirrored to, it changes in one spot.

There is another option: a private readObject hook that runs the pushes automatically whenever an item is deserialized. I do not want that. Deserialization can happen for reasons other than "this is now the active login", such as reading an older copy to inspect it. Side effects there would be surprising. It would also reach CorePreference.getInstance() from inside the serialization machinery, where a failure is harder to reason about. An explicit call leaves the decision with the code that restores the session, which is probably LoginBusiness. It also keeps the deserialization behaviour the comments describe exactly as it is.

Adding methods does not touch the stored form. serialVersionUID is fixed at 588L, and its comment says that is what keeps earlier copies readable. The new helpers are static and hold no state, and no field is added, removed or retyped. Items written before the change still load, and items written after it look the same on disk.

Nothing existing changes for callers. LoginBusiness calls setsId("") and setUmId("") to blank the session. It also calls setBoundCompanyId(companyId) when binding. The test setup calls setsId with a login's sid. All of these still assign the field and push the same values to the same places, because the helpers contain exactly the calls the setters contain today.

The first edge case is a fresh item. umId and sId start as "", and boundCompanyId starts as null. So applyToCore on a new LoginItem pushes "" for umId, "" for sId and null for boundCompanyId. That is what calling setUmId(""), setsId("") and setBoundCompanyId(null) would do today. I think that is the right meaning: the item is the source of truth, and an empty item publishes an empty session. I will say so in the method's comment, so nobody calls it on a placeholder item and is surprised that the shared values are blanked.

The second edge case is null values from older stored copies. The setters already pass null straight through to CoreConfig and CorePreference, so the helpers do the same. I do not add a null guard. That would make applyToCore behave differently from the setters, which is the opposite of what it is for.

The third point is order. The method pushes umId, then sId, then boundCompanyId. Each push is independent, and the setters can already be called in any order, so no ordering is implied between them. Within each helper, CoreConfig is still updated before CorePreference, as in the setters now.

Here is an example. Take a stored item whose fields are umId "U1", sId "S1" and boundCompanyId "C9", reloaded by deserialization. Today, after the reload, the item's getters return "U1", "S1" and "C9". CoreConfig and CorePreference still hold whatever they held before, until someone calls a setter. With the new method, calling applyToCore on that item sets CoreConfig's umId, sid and bound company id to "U1", "S1" and "C9", and CorePreference's umid and sid to "U1" and "S1". The item's own fields stay "U1", "S1" and "C9".

A second example is the clearing path. LoginBusiness calls setsId(""). Before and after the change, that sets the field to "" and pushes "" to CoreConfig.setSid and CorePreference.setSid. The only difference is that the calls now go through pushSid.

Several comments have to follow the change so none of them becomes false or incomplete. The header comment gains a sentence about applyToCore. The setUmId comment points to it as the way to repeat the skipped updates. The setBoundCompanyId comment notes that applyToCore pushes the value too. The boundCompanyId field gets a short comment saying it is mirrored by the setter and by applyToCore, but not by direct assignment. The setsId comment about clearSid stays true as written.

A test should serialize an item with known umId, sId and boundCompanyId and read it back. It should check that the fields come back unchanged. After applyToCore, it should check that CoreConfig and CorePreference report those values. Another case should call applyToCore on a fresh item and check that "" and null are pushed. A final case should confirm that setsId("") still blanks the sid in both places, since the clearing path depends on it.

@@ -2,7 +2,9 @@
  * A serializable record of one signed-in account, which LoginBusiness stores and reloads. Most
  * members are plain fields with accessors. setUmId, setsId and setBoundCompanyId also push the new
  * value into CoreConfig, and the first two also into CorePreference, so those copies follow the
- * item only when the setters are used.
+ * item only when the setters are used. Java deserialization assigns the fields directly and skips
+ * those pushes, so after an item is reloaded, applyToCore copies its current umId, sId and
+ * boundCompanyId into the same places in one call, without changing the item.
  */
 package com.pingan.jar.utils.common;
 
@@ -51,6 +53,10 @@
      * the status is set to 1.
      */
     public int boundStatus;
+    /**
+     * Mirrored into CoreConfig by setBoundCompanyId and by applyToCore, but not by assigning the
+     * field directly.
+     */
     public String boundCompanyId;
     public String boundCompanyName;
     public String boundMobile;
@@ -94,12 +100,11 @@
 
     /**
      * Assigning the field directly, as Java deserialization does, skips the CoreConfig and
-     * CorePreference updates below.
+     * CorePreference updates below; applyToCore repeats them for an item that was reloaded.
      */
     public void setUmId(String umId) {
         this.umId = umId;
-        CoreConfig.setUmId(umId);
-        CorePreference.getInstance().setUmid(umId);
+        pushUmId(umId);
     }
 
     public String getTel() {
@@ -120,8 +125,7 @@
      */
     public void setsId(String sId) {
         this.sId = sId;
-        CoreConfig.setSid(sId);
-        CorePreference.getInstance().setSid(sId);
+        pushSid(sId);
     }
 
     public int getLoginStatus() {
@@ -220,11 +224,12 @@
     }
 
     /**
-     * Unlike the other bound fields, this one is also pushed to CoreConfig.
+     * Unlike the other bound fields, this one is also pushed to CoreConfig, both here and by
+     * applyToCore.
      */
     public void setBoundCompanyId(String boundCompanyId) {
         this.boundCompanyId = boundCompanyId;
-        CoreConfig.setBoundCompanyId(boundCompanyId);
+        pushBoundCompanyId(boundCompanyId);
     }
 
     public String getBoundCompanyName() {
@@ -245,6 +250,20 @@
 
     public boolean isBounded() {
         return this.boundStatus == BOUND_STATUS_SUCCESS;
+    }
+
+    /**
+     * Pushes this item's umId, sId and boundCompanyId into CoreConfig, and umId and sId into
+     * CorePreference, exactly as setUmId, setsId and setBoundCompanyId would if they were called
+     * with the current values. Use it after an item has been reloaded through Java
+     * deserialization, which sets the fields without running the setters. The fields themselves
+     * are not changed. Values are pushed as they stand, so a fresh item pushes "" for umId and sId
+     * and null for boundCompanyId, the same as calling the setters with those values.
+     */
+    public void applyToCore() {
+        pushUmId(umId);
+        pushSid(sId);
+        pushBoundCompanyId(boundCompanyId);
     }
 
     /**
@@ -290,4 +309,27 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Shared by setUmId and applyToCore so both mirror the umId to the same places.
+     */
+    private static void pushUmId(String umId) {
+        CoreConfig.setUmId(umId);
+        CorePreference.getInstance().setUmid(umId);
+    }
+
+    /**
+     * Shared by setsId and applyToCore so both mirror the sid to the same places.
+     */
+    private static void pushSid(String sId) {
+        CoreConfig.setSid(sId);
+        CorePreference.getInstance().setSid(sId);
+    }
+
+    /**
+     * Shared by setBoundCompanyId and applyToCore; only CoreConfig keeps this value.
+     */
+    private static void pushBoundCompanyId(String boundCompanyId) {
+        CoreConfig.setBoundCompanyId(boundCompanyId);
+    }
 }
